A print session records a printed flag for each of the ten fingers, but screens can only learn whether nothing has been printed yet. They cannot see which fingers are done or whether the whole set is finished, and nothing helps the user go on to a finger that is still open. Make the session offer observable print progress, meaning the printed fingers and whether all ten are complete, and let a screen advance the current finger to the next unprinted one. Progress must follow both kinds of reset. The existing first-print indication must behave as it does today.

The session already holds the information needed here. flgFingerPrinted has an entry for each of the ten fingers, from THUMB_L to LITTLE_FINGER_R, and setFingerPrintedFlag writes to it. The map is private, though, and the only thing derived from it is _isFirstFingerPrint, which is true when no flag is true. Everything else the map knows is lost to the screens.

A short example shows the gap. After THUMB_L and INDEX_FINGER_L are marked printed, the present code counts two true flags and sets _isFirstFingerPrint to false. After all ten are marked, the count is ten and the value is again false. An observer therefore cannot tell two printed fingers from ten, and it cannot tell which two they were.

I want two more observable values beside isFirstFingerPrint: printedFingers, a list in the fixed finger order, and isAllFingersPrinted. For the example above, the list becomes THUMB_L and INDEX_FINGER_L while isAllFingersPrinted stays false. Once all ten are marked, the list has ten entries and isAllFingersPrinted turns true. Unmarking a finger later removes it from the list and sets isAllFingersPrinted back to false, because both values are recomputed from the flags each time.

Making flgFingerPrinted itself public would be the shortest route, but I reject it. It is a plain mutable map, so a screen could not observe it, and a screen could also write to it without updating _isFirstFingerPrint. Read-only LiveData backed by a private MutableLiveData is the pattern isFirstFingerPrint already uses, so the new values follow it.

The present code assigns _isFirstFingerPrint in three places: setFingerPrintedFlag, resetPrintedState and reset. Adding two more values to each of them would give nine assignments that have to agree. I therefore put the publishing into one private function, publishPrintedState, which all three call after they have changed the flags. In the two resets, every existing flag has just been set to false, so the function yields true for the first-print value, the same as the literal they assign now.

The first-print value needs some care. Today it looks at every entry in the map, and setFingerPrintedFlag accepts any EFinger, so a value outside the ten would be added as a new key and would count. I do not know of such a caller, and EFinger still has to be checked for further values. To keep the result identical in any case, I test whether the whole map contains true, while printedFingers and isAllFingersPrinted look only at the ten known fingers. Completion can then never be reached through a stray key.

The order of the fingers deserves its own definition. At present it exists only as the order in which the map literal lists its entries. Both the progress list and the move to the next finger depend on that order, so I state it once in fingerOrder and build the flag map from it with every flag false. The two cannot drift apart, and the number of fingers needed for completion comes from fingerOrder.size. Because fingerOrder is declared above the map, it is initialised before the map uses it.

For advancing, moveToNextUnprintedFinger starts just after the finger held in fingerIndex, goes round past the end of the order, and tries the current finger last. With THUMB_L and INDEX_FINGER_L printed and fingerIndex at INDEX_FINGER_L, it moves to MIDDLE_FINGER_L. With only INDEX_FINGER_L left and fingerIndex at LITTLE_FINGER_R, the search wraps and lands on INDEX_FINGER_L. Simply taking the first unprinted finger would be shorter, but it would pull a user who began with the right hand back to the left thumb after each print.

Three edge cases follow from this. If the current finger is the only one left, it is chosen again and the function returns true, which is right because it still has to be printed. If all ten are printed, the function returns false and does not touch fingerIndex, so observers of the position get no needless notification. If fingerIndex holds no value, or one outside the ten, the lookup gives -1, the start becomes 0, and the search simply begins at THUMB_L.

Advancing stays an explicit call. PrintFragment already calls setFingerPrintedFlag, and if that call also moved fingerIndex, the screen would change position without having asked for it. Leaving the move separate means the existing callers of setFingerPrintedFlag, resetPrintedState and reset keep their signatures, and the printed flag alone never affects the position.

Notification order also matters a little. LiveData observers run when the value is assigned, so publishPrintedState sets the printed list first, then completion, and the first-print value last. An observer of isFirstFingerPrint that reads the other two therefore sees values that are already current. In resetPrintedState, publishing stays ahead of clearing serverInfo and disconnecting, and in reset it stays ahead of restoring designSaveMethod, so the sequence around isFirstFingerPrint is kept. All assignments use value as before, so the main-thread requirement is the same.

A test should check the starting state: an empty list, completion false and first-print true. It should then mark fingers out of order and expect the list in finger order, mark all ten and expect completion, and unmark one and expect completion to be withdrawn. Both resets should bring all three values back to the start. For moving, the cases worth pinning are a plain step forward, the wrap past LITTLE_FINGER_R, the single finger left, and the fully printed set, where the result is false and fingerIndex is unchanged. The header comment and the comment on flgFingerPrinted describe only the first-print value today, so they have to mention the wider state too.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one nail design and print session: the chosen nail and its content,
  * per-finger data, save method, server info and the content job. A private per-finger map records
- * what has been printed, and each change recomputes isFirstFingerPrint, which stays true until
- * some finger is marked printed. resetPrintedState clears only the print flags and the connection.
+ * what has been printed, and each change republishes isFirstFingerPrint, which stays true until
+ * some finger is marked printed, together with the printed fingers and whether all ten are done.
+ * moveToNextUnprintedFinger moves the finger index on. resetPrintedState clears only the print
+ * flags and the connection.
  * reset also restores the nail, finger index, session ID and save method. Clearing the ViewModel
  * disconnects and cancels the job.
  */
@@ -42,29 +44,39 @@
     val pasteFingerIndex = mutableListOf<EFinger>()
     //１０本分の指のデータ。
     val fingerDataMap = mutableMapOf<EFinger, FingerData>()
+    //指の並び順。印刷状態の一覧と次の指への移動で使用する。
+    private val fingerOrder: List<EFinger> = listOf(
+        EFinger.THUMB_L,
+        EFinger.INDEX_FINGER_L,
+        EFinger.MIDDLE_FINGER_L,
+        EFinger.THIRD_FINGER_L,
+        EFinger.LITTLE_FINGER_L,
+        EFinger.THUMB_R,
+        EFinger.INDEX_FINGER_R,
+        EFinger.MIDDLE_FINGER_R,
+        EFinger.THIRD_FINGER_R,
+        EFinger.LITTLE_FINGER_R,
+    )
     /**
-     * Starts with all ten fingers unprinted, which matches the initial true of
-     * _isFirstFingerPrint.
+     * Starts with all ten fingers unprinted, which matches the initial values of
+     * _isFirstFingerPrint, _printedFingers and _isAllFingersPrinted.
      */
-    private val flgFingerPrinted: MutableMap<EFinger,Boolean> = mutableMapOf(
-        EFinger.THUMB_L to false,
-        EFinger.INDEX_FINGER_L to false,
-        EFinger.MIDDLE_FINGER_L to false,
-        EFinger.THIRD_FINGER_L to false,
-        EFinger.LITTLE_FINGER_L to false,
-        EFinger.THUMB_R to false,
-        EFinger.INDEX_FINGER_R to false,
-        EFinger.MIDDLE_FINGER_R to false,
-        EFinger.THIRD_FINGER_R to false,
-        EFinger.LITTLE_FINGER_R to false,
-    )
+    private val flgFingerPrinted: MutableMap<EFinger,Boolean> =
+        fingerOrder.associateWith{ false }.toMutableMap()
 
     fun setFingerPrintedFlag(finger:EFinger,value:Boolean){
         flgFingerPrinted[finger] = value
 
-        // Counts the fingers flagged true: marking THUMB_L printed gives 1, so false, and
-        // unmarking it again gives 0, so true.
-        _isFirstFingerPrint.value = flgFingerPrinted.filterValues { v -> v == true }.size == 0
+        publishPrintedState()
+    }
+
+    //フラグの内容から、公開している印刷状態をまとめて更新する。
+    private fun publishPrintedState(){
+        val printed = fingerOrder.filter{ finger -> flgFingerPrinted[finger] == true }
+        _printedFingers.value = printed
+        _isAllFingersPrinted.value = printed.size == fingerOrder.size
+        // Checks the whole map, so any finger flagged true ends the first-print state.
+        _isFirstFingerPrint.value = !flgFingerPrinted.containsValue(true)
     }
 
     //上書き、コピーまたは新規保存の種別
@@ -76,6 +88,14 @@
     /** 初回印刷状態かどうかを返す */
     private val _isFirstFingerPrint: MutableLiveData<Boolean> = MutableLiveData(true)
     val isFirstFingerPrint: LiveData<Boolean> = _isFirstFingerPrint
+
+    /** 印刷済みの指を並び順で返す */
+    private val _printedFingers: MutableLiveData<List<EFinger>> = MutableLiveData(emptyList())
+    val printedFingers: LiveData<List<EFinger>> = _printedFingers
+
+    /** 全ての指が印刷済みかどうかを返す */
+    private val _isAllFingersPrinted: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isAllFingersPrinted: LiveData<Boolean> = _isAllFingersPrinted
 
     override fun onCleared(){
         super.onCleared()
@@ -90,11 +110,26 @@
         // Keeps every finger key and only sets its flag back to false.
         flgFingerPrinted.replaceAll{_,_-> false}
 
-        //全ての指が未印刷状態であるので、フラグをtrueにする。
-        _isFirstFingerPrint.value = true
+        //全ての指が未印刷状態に戻ったので、公開している印刷状態も更新する。
+        publishPrintedState()
         serverInfo = null
         //接続を切断する。
         comm.service.disconnect()
+    }
+
+    /**
+     * Moves fingerIndex to the next unprinted finger after the current one, going round from
+     * LITTLE_FINGER_R to THUMB_L and trying the current finger last. Returns false and leaves
+     * fingerIndex alone when every finger is printed.
+     */
+    fun moveToNextUnprintedFinger(): Boolean {
+        // An unknown position gives -1 + 1 = 0, so the search starts at THUMB_L.
+        val start = fingerOrder.indexOfFirst{ finger -> finger == fingerIndex.value } + 1
+        val searchOrder = fingerOrder.drop(start) + fingerOrder.take(start)
+        val next = searchOrder.firstOrNull{ finger -> flgFingerPrinted[finger] != true }
+            ?: return false
+        fingerIndex.value = next
+        return true
     }
 
     fun reset(){
@@ -103,7 +138,7 @@
         fingerIndex.value = EFinger.THUMB_L
         printSessionId = 0L
         flgFingerPrinted.replaceAll{_,_-> false}
-        _isFirstFingerPrint.value = true
+        publishPrintedState()
         designSaveMethod = DesignSaveMethod.NEW_DESIGN
         serverInfo = null
         comm.service.disconnect()
